Moving the ticked colour after the sheet opens is awkward: callers assign the public id field directly, and the list stays stale unless they refresh all of it themselves. The adapter should offer a way to move the tick that redraws only the swatches that change.

The adapter keeps the ticked colour as the int field selected. It is set once in the constructor, where a null colour becomes id 0. After that the binding code only reads it. The header comment even says that nothing here changes the id after construction. The one caller I know of works around this in its select listener by writing colorAdapter.selected = color.id. Assigning the field redraws nothing. Bound holders keep the old check visibility until the caller asks for a rebind, probably a full notifyDataSetChanged, which redraws every swatch to move one tick.

I want a method that takes a PalletColor, turns it into an id with the same null-to-0 rule as the constructor, and stores it. It then calls notifyItemChanged only for the positions whose id equals the old or the new selection. I prefer this to a plain setter followed by notifyDataSetChanged, because the adapter knows which two ids matter and can limit the redraw to those rows. I keep the field public and unchanged so the existing direct assignment still compiles and behaves as today. The header comment has to change, since the id can now be moved after construction.

Edge cases: if the new id equals the current one, the method returns without notifying anything. Several entries may share an id, so the loop walks the whole list rather than stopping at the first match, and every such row is redrawn. When the adapter is not selectable, or when the row is DEFAULT, onBindViewHolder still hides the check, so the extra rebind is harmless. A null argument selects id 0, the same as passing null to the constructor. A test should check that only the rows with the old and new ids get change notifications, and that setting the same colour twice produces none.

Example: selected is 3 and the list holds ids 1, 3 and 5. Today, assigning 5 to the field leaves the tick on the row with id 3 until something rebinds it. Under the new method, passing the colour with id 5 stores 5 and notifies positions 1 and 2. After rebinding, the tick sits on id 5, and the row with id 1 is not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows palette colours as swatches drawn from each colour's drawable resource and, when
- * selectable, ticks the one whose id matches the selected field. Nothing here changes that id
- * after construction. A tap only forwards the colour and its current index to the listener, and
- * the caller decides what selection means.
+ * selectable, ticks the one whose id matches the selected field. Moving that id through the
+ * adapter after construction redraws only the swatches whose tick changes. A tap only forwards the
+ * colour and its current index to the listener, and the caller decides what selection means.
  */
 package com.landelio.noty.notepad.adapters;
 
@@ -43,6 +43,23 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setSelected(PalletColor color) {
+        // Same null rule as the constructor: a null choice becomes id 0.
+        int next = color == null ? 0 : color.id;
+        if (next == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = next;
+        // Every entry sharing either id is redrawn, so duplicates stay consistent.
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).id;
+            if (id == previous || id == next) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface SelectListener {
